Every request made through the HTTP helper uses a fixed 10-second connect timeout and a fixed 10-second read timeout, and callers cannot change either. That is too short for endpoints that take a while to build their reply, and too long for calls that should fail fast when the server cannot be reached. Callers should be able to choose the connect and read timeouts for a single request. The existing four-argument call should keep its 10-second behaviour, so current ad and red-packet requests are unaffected. A negative timeout is a programming mistake and should be rejected immediately.

Right now `request` creates the `HttpURLConnection` inside the worker lambda and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. Nothing a caller passes reaches those calls. Every request in the program therefore waits up to ten seconds to connect and up to ten seconds between reads. When either limit is hit, the exception is caught and passed to `onError` as `e.toString()`. The catch-block comment says this outright: timeouts happen "after 10 s".

The gap is that one fixed pair of numbers cannot suit every endpoint. A config fetch that should fail fast and fall back is stuck waiting ten seconds. An endpoint that streams a large body, or takes a while to answer, gets cut off at ten seconds of silence even when the caller would gladly wait longer. The connect phase and the read phase also fail for different reasons, so one shared number is a poor fit for both.

I want to add an overload taking `connectTimeoutMillis` and `readTimeoutMillis` between `body` and the callback. The existing four-argument `request` becomes a one-line delegate that passes two named defaults, both 10000. Existing callers make calls like `HttpClient.request("post", url, body, new ResponseCallback() {...})`, and those still compile and behave exactly as today. The overloads differ in arity, so a null callback or an anonymous class cannot make the call ambiguous.

I considered a single `timeoutMillis` that sets both values. It would be smaller, but it repeats the coupling I am trying to remove. I also rejected a mutable static setting. The executor is shared and the callbacks run on pooled threads, so a global knob would let one caller's choice leak into another caller's requests. A per-call argument keeps the choice local and needs no synchronisation. The value is captured by the lambda as an effectively final parameter.

On validation: `HttpURLConnection` throws `IllegalArgumentException` for negative timeouts. Without a check, that exception would surface inside the worker, be caught, and appear as an `onError` message that looks like a network failure. A negative value is a bug in the caller, so I check both arguments at the top of the new overload. I throw `IllegalArgumentException` synchronously, before anything is submitted to the executor, and the callback is never invoked. Zero stays legal. `HttpURLConnection` treats zero as "no timeout", so zero means wait indefinitely, and I state that in the overload's Javadoc.

Two examples. Today, `request("post", url, body, cb)` opens a connection with connect and read timeouts of 10000 ms. After the change the same call goes through the delegate and still gets 10000 and 10000. A new call, `request("post", url, body, 3000, 30000, cb)`, gives up after 3000 ms if the TCP connection cannot be made. Once connected, it tolerates up to 30000 ms without data before `onError` receives the timeout exception. A call with `-1` for either value throws `IllegalArgumentException` on the calling thread, and no network activity happens.

Besides the constants, the delegate, the overload and the two setter lines, the catch-block comment has to change. It currently states a fixed 10 s, which would become false. I rewrite it to say the timeouts are the chosen ones, 10 s by default. The rest of the lambda stays the same: body writing, stream selection, the 2xx check and the `finally` disconnect.

A test should pin down four things. The four-argument form still configures 10000 for both timeouts. The six-argument form passes its two values through unchanged. A negative connect or read timeout throws synchronously and never reaches the callback. Zero is accepted without error. A local server that accepts a connection but delays its reply past a short read timeout would show the read timeout reaching `onError`.

@@ -29,14 +29,36 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /** Connect timeout used by the four-argument request. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /** Read timeout used by the four-argument request. */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
     public static void request(String method, String url, String body, ResponseCallback callback) {
+        request(method, url, body, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Like the four-argument request, but with the given connect and read timeouts instead of
+     * 10 seconds each. Zero means no timeout; a negative value throws IllegalArgumentException
+     * on the calling thread and the callback is never run.
+     */
+    public static void request(String method, String url, String body, int connectTimeoutMillis,
+                               int readTimeoutMillis, ResponseCallback callback) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         executor.execute(() -> {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod(method.toUpperCase(Locale.ROOT));
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 // With a null body nothing is written and no Content-Type is set, so the request
                 // goes out without a body.
                 if (body != null) {
@@ -59,8 +81,8 @@
                     callback.onError("HTTP " + code + " " + text);
                 }
             } catch (Exception e) {
-                // Timeouts after 10 s, bad URLs and exceptions thrown by onResponse itself all
-                // land here.
+                // Timeouts (after the chosen connect or read timeout, 10 s each by default), bad
+                // URLs and exceptions thrown by onResponse itself all land here.
                 callback.onError(e.toString());
             } finally {
                 if (connection != null) {
